The title and subtitle on a featured event card are drawn by two nearly identical blocks that repeat the same null check, event text colour and centred alignment. A change to how card text looks has to be made twice and can easily drift apart. State the shared treatment once, leaving only the real differences per text, with the card looking exactly as it does today.

FeaturedEventCard draws event.title and event.subtitle through two let blocks, and each one contains a full Text call. Both calls build Color(event.textColor), both pass TextAlign.Center, and both are skipped when the value is null. Only two things really differ: the title uses titleMedium at full opacity, while the subtitle uses bodyLarge with Modifier.alpha(.7f). Those two differences carry the visual hierarchy, but they are buried among arguments that are the same in both calls. The title even passes a bare Modifier, which has no effect and only mirrors the shape of the subtitle call.

I want one small private composable, FeaturedEventLabel, that owns the null check and the centring and takes the text, colour, style and an optional modifier. The two call sites then state only what belongs to each text. I pass the colour in instead of the whole event, because the helper needs nothing else from the event and the conversion then happens once in the card. A loop over pairs of text and style would also remove the repetition, but it would hide the order and the subtitle's opacity in a list, which is harder to read for two items. Keeping the helper private means that the change adds nothing for other files to depend on.

The null check moves into the helper as an early return. For an event with the title "Summer Fest" and a null subtitle, the present code emits one Text in titleMedium and skips the second block. With the helper, the first call emits that same Text with the default Modifier, and the second call returns before it emits anything. If the subtitle is "Doors at 7", both versions emit a second centred Text in bodyLarge at 0.7 opacity, below the title. The helper emits at most one Text and adds no wrapper around it, so the surrounding layout receives the same children in the same order.

An empty string is not null, so it still produces a Text node as it does now. I keep that on purpose, because treating blank text as absent could change the height of the text area, and that would be a visible change rather than a simplification. The colour is now converted even when both texts are null, but this only builds a value and draws nothing. The helper's style parameter needs an import for TextStyle. The existing comments about optional drawing, the shared colour and the 70% opacity remain true, so they stay beside the calls they describe.

A Compose UI test should pin down the four combinations of present and null title and subtitle, with showTitles enabled, and check that exactly the non-null texts are displayed. Opacity and typography are better covered by a screenshot comparison of a card that has both texts, since a text lookup alone would not notice if the two styles were swapped.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.S
@@ -137,28 +138,38 @@
                 }
                 // The title and subtitle are drawn only when present, and both use the event's own
                 // text colour.
-                event.title?.let { label ->
-                    Text(
-                        modifier = Modifier,
-                        color = Color(event.textColor),
-                        text = label,
-                        style = MaterialTheme.typography.titleMedium,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                val textColor = Color(event.textColor)
+                FeaturedEventLabel(event.title, textColor, MaterialTheme.typography.titleMedium)
                 // The subtitle is drawn at 70% opacity so it reads as secondary to the title.
-                event.subtitle?.let { subtitle ->
-                    Text(
-                        modifier = Modifier.alpha(.7f),
-                        color = Color(event.textColor),
-                        text = subtitle,
-                        style = MaterialTheme.typography.bodyLarge,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                FeaturedEventLabel(
+                    text = event.subtitle,
+                    color = textColor,
+                    style = MaterialTheme.typography.bodyLarge,
+                    modifier = Modifier.alpha(.7f),
+                )
             }
         }
     }
+}
+
+/**
+ * Centred text on a featured event card. Draws nothing when [text] is null.
+ */
+@Composable
+private fun FeaturedEventLabel(
+    text: String?,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    if (text == null) return
+    Text(
+        modifier = modifier,
+        color = color,
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
